The engine list lets people tick maintenance items or pick one oil product, but a screen has no dependable way to ask what is ticked or what it costs. The stored ticks are private, and while a single selection is in force they do not say which row is chosen. A screen should be able to get the ticked items in list order and their total price, scrolled into view or not, and be told when the ticks change. A ticked price that is not a number must not yield a misleading total. Row texts and ticks stay as they are.

The adapter knows two kinds of tick. With selectItem at its default of -1, each row reads checkedStates at its position. With selectItem at 0 or more, only the row equal to it shows ticked. That choice sits inside getView, so the only thing that can answer "is this row ticked" is the code drawing a row. A screen that wants the chosen items has to work from the boxes themselves, and recycled boxes say nothing about rows that are scrolled away.

The tempting shortcut is a getter that hands out checkedStates. It would be right in one mode and wrong in the other. Under a single selection the records are written only when a box's check state flips, so they cover just the rows whose boxes happened to flip and may still hold ticks made before the selection. Any answer given to a screen has to go through the same rule that the drawing uses.

Take a list of ten items where setSelectItem(5) has been called and only rows 0 to 3 have been drawn. Under the present lines, checkedStates holds no true value for row 5, because that row has not been bound, so a reader of the records finds nothing ticked. With the rule moved into isRowChecked, position 5 answers true because it equals selectItem, and getCheckedItems returns exactly that one item whether its row exists on screen or not.

Now the other mode. selectItem is -1, rows 0 and 2 are ticked, and their prices read 120 and 35.50. The present code shows the two ticks and offers no sum. The new code walks the list from position 0, collects the items at 0 and 2 in that order, and getCheckedTotal gives 155.50. If nothing is ticked the list is empty and the total is zero, which a screen can display without a special case.

I want getView to use isRowChecked as well, not just the new queries. If the drawing kept its own branch, the two could drift apart and a screen could charge for a row that does not look ticked. Collapsing the branch to one setChecked call changes no result: a selection still compares position with selectItem, and otherwise the record is read, with positions never stored reading as false.

The price needs the same treatment. The row text takes it from getMaintainPrice or getProductSellPrice depending on the item's type, and the total must read the very same values. A small priceOf does that choice once and returns text. String.valueOf gives what string concatenation gives for an ordinary value, including the word null for a missing reference, so the row reads as it does today.

For the sum I prefer BigDecimal to double. These are money amounts, and adding 0.1 and 0.2 as doubles yields a tail of digits nobody wants on a price line. Building each BigDecimal from the text shown in the row keeps the decimals exactly as the row has them, and it spares me from assuming what type the two price getters return, which the concatenation alone does not settle.

A price might not be a number at all: an empty text, or a missing value that reads null. Counting it as zero would quietly understate the sum, which is the worst outcome for someone deciding on a service. Throwing would bring a screen down over one bad record. So getCheckedTotal returns null as soon as one ticked item has no usable price, and its comment says so, leaving the screen to show that the total is unknown. Unticked items with odd prices do not matter.

A screen also has to learn when to ask again. The box's listener is the natural source, but it fires for two reasons: a tap that flips the box, and a recycled box being set to the state of its new row. Reporting both would send callbacks in the middle of drawing. A flag raised around setChecked could tell them apart, but there is a simpler test: compare isRowChecked for that position before and after the record is written, and report only if it differs.

That comparison holds up in each case. If a box last used for ticked row 0 is reused for unticked row 7, the holder's position is already 7 when setChecked(false) fires, so false is written over false and nothing is reported. Under a single selection the records do not decide the answer, so neither drawing nor a stray toggle is reported. A real tick in the other mode goes from false to true and is reported once. This relies on the position being set before setChecked, and that order stays.

Two other routes change the ticks. setSelectItem moves the single choice, so it reports when the value differs from the one held. notifyDataSetChanged clears the records, and the items themselves may be different, so it always reports, after the base class has told its observers. The oil screen uses both calls, so with a listener registered it could hear two reports for one tap. That is harmless for a screen that simply asks again, and it means the order of the two calls does not matter. The one trap is a listener that itself calls notifyDataSetChanged, which would loop forever, so the interface comment warns against it.

Existing callers should notice nothing. The usual-items fragment takes the ViewHolder from the row's tag, and probably toggles the box through it; the record is still written on every check change exactly as before. With no listener registered, the report does nothing. The public surface only grows, and the callback passes the adapter along so a screen that replaces its adapter knows which one is speaking. The queries walk the current list size, so a record beyond the end of a shortened list cannot cause an out-of-range read.

Tests should pin down the single selection on a row that has never been drawn, ticks at 0 and 2 coming back in list order with an exact sum, the zero total with no ticks, and the null total for a ticked price that is not a number. For the callback, they should check one report for a toggle, none for rebinding a recycled box to another row, and one after notifyDataSetChanged with an empty result when no single selection is set. Comparing row texts for both item types would guard the shared price path.

@@ -3,6 +3,7 @@
  * tick kept by position. getView builds or reuses the box through ViewHolder, and the box's
  * listener writes every check change into checkedStates under the holder's current position. A
  * selectItem of 0 or more overrides those records so that only that row shows ticked.
+ * isRowChecked holds that rule for the rows, the ticked items and their total alike.
  */
 package com.melratra.ucar.adapter;
 
@@ -17,6 +18,8 @@
 import com.melratra.ucar.bean.GoodsEntity;
 import com.melratra.ucar.bean.RegularBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
      */
     private int selectItem = -1;
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnTickChangeListener tickListener;
+
+    /**
+     * Told after the ticked items may have changed. It must not call notifyDataSetChanged, which
+     * reports again.
+     */
+    public interface OnTickChangeListener {
+        void onTicksChanged(EngineAdapter adapter);
+    }
 
     public EngineAdapter(Context context, List<?> list) {
         this.context = context;
@@ -40,7 +52,11 @@
     }
 
     public void setSelectItem(int selectItem) {
+        boolean changed = this.selectItem != selectItem;
         this.selectItem = selectItem;
+        if (changed) {
+            reportTicks();
+        }
     }
 
     /** A new or emptied list: no row stays ticked. */
@@ -50,6 +66,7 @@
         // the rows redraw.
         checkedStates.clear();
         super.notifyDataSetChanged();
+        reportTicks();
     }
 
     @Override
@@ -67,6 +84,63 @@
         return position;
     }
 
+    /** Only one listener is kept; null removes it. */
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        tickListener = listener;
+    }
+
+    /** The ticked items in list order, whether or not their rows have been drawn. */
+    public List<Object> getCheckedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The sum of the ticked items' prices, zero when nothing is ticked, or null when a ticked
+     * item's price is not a number.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : getCheckedItems()) {
+            String price = priceOf(item);
+            if (price == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private boolean isRowChecked(int position) {
+        // Positions never stored read as false.
+        return selectItem >= 0 ? position == selectItem : checkedStates.get(position);
+    }
+
+    /** The price as the row shows it, or null for an item of another type. */
+    private static String priceOf(Object item) {
+        if (item instanceof RegularBean) {
+            return String.valueOf(((RegularBean) item).getMaintainPrice());
+        } else if (item instanceof GoodsEntity) {
+            return String.valueOf(((GoodsEntity) item).getProductSellPrice());
+        }
+        return null;
+    }
+
+    private void reportTicks() {
+        if (tickListener != null) {
+            tickListener.onTicksChanged(this);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,7 +153,13 @@
             holder.engine_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean before = isRowChecked(rowHolder.position);
                     checkedStates.put(rowHolder.position, isChecked);
+                    // Binding a row leaves the answer as it was, so only a real change is
+                    // reported.
+                    if (isRowChecked(rowHolder.position) != before) {
+                        reportTicks();
+                    }
                 }
             });
             // With the box neither clickable nor focusable, the list gets the tap as an item
@@ -97,19 +177,14 @@
         Object item = list.get(position);
         if (item instanceof RegularBean) {
             RegularBean bean = (RegularBean) item;
-            holder.engine_selector.setText(bean.getMaintainItem() + "  " + bean.getMaintainPrice() + "元");
+            holder.engine_selector.setText(bean.getMaintainItem() + "  " + priceOf(bean) + "元");
         } else if (item instanceof GoodsEntity) {
             GoodsEntity goods = (GoodsEntity) item;
-            holder.engine_selector.setText(goods.getGoodsName() + "  " + goods.getProductSellPrice() + "元");
+            holder.engine_selector.setText(goods.getGoodsName() + "  " + priceOf(goods) + "元");
         }
-        if (selectItem >= 0) {
-            // With selectItem 1, row 0 gets false and row 1 true, and the listener also writes
-            // both into checkedStates.
-            holder.engine_selector.setChecked(position == selectItem);
-        } else {
-            // Positions never stored read as false.
-            holder.engine_selector.setChecked(checkedStates.get(position));
-        }
+        // With selectItem 1, row 0 gets false and row 1 true, and the listener also writes each
+        // box that flips into checkedStates.
+        holder.engine_selector.setChecked(isRowChecked(position));
         return convertView;
     }
 
